The code that exposes the trusted flag of a Big SQL table constraint to model comparison is longer than its job needs. One empty result is returned through three separate early exits, a mutable local stands in for a default, the extension lookup drives an iterator by hand, and the factory uses a constructor and instance-bound helper classes for one fixed descriptor. Please simplify it so that the rule for an absent flag can be read in one spot. Compared values, the failure on an object of the wrong type, and construction without arguments must stay as they are.

The heart of this file is getValue, which turns the trusted flag of a table constraint into a string that model comparison can use. The rule is small: the text of the flag if there is one, and an empty string if there is not. The present code spreads that rule over a local named properties, which starts empty, three guards that each return it, and a last assignment that overwrites it just before the final return.

The cause of the awkwardness is that every step towards the flag carries its own exit. A null constraint, a missing extension and an unset flag are three different situations, but they are meant to be indistinguishable in the result, and the comment above the local says so. A reader still has to check each return to confirm that properties has not been touched yet. If somebody later changes one exit and forgets the others, two constraints that both lack the flag could start to show up as different.

I want the three absences to meet in one value before any string is produced. A null Boolean is the natural meeting point, because ext.getTrusted() is already handled as something that can be null. So getValue looks up the extension, takes null as the flag when there is no extension, and then makes a single choice between the empty string and trusted.toString(). The local properties disappears, and the empty literal occurs once.

For that to work, the lookup has to accept a null constraint. Today getValue guards against null before calling the helper, and the helper calls obj.getExtensions() straight away. I move the guard into the helper, which already answers null for an object without a matching extension, so answering null for no object at all extends the same contract. Its Javadoc has to mention that case. The alternative is one long nested conditional inside getValue, but that would only squeeze the guards together rather than remove any of them.

Two inputs show that the values hold. For a constraint whose first matching extension has the flag set to Boolean.TRUE, the present lines pass all three guards and set properties to "true"; the new lines get a non-null trusted and return "true" as well. For null data, the present lines return "" at the first guard. In the new lines the cast of null succeeds, the helper returns null, trusted becomes null and the result is "" again. An extension whose flag is unset also ends in "", now through the same final expression.

The cast to TableConstraint deserves care, since its comment records that an object of another type throws ClassCastException. I keep both the cast and the comment, and the cast is still evaluated before the helper is entered. Replacing it with an instanceof test would look tidy, but it would quietly turn a wrong type into an empty value, and that is a change in behaviour rather than a simplification.

In the helper, the explicit Iterator does nothing that an enhanced for loop does not do, so I let the loop handle the iteration and drop the java.util.Iterator import with it. The loop variable is an Object, because the existing cast on iter.next() suggests that the list is probably not typed. I keep the cast to ObjectExtension, so an unexpected element would still fail the way it does now. List order and the return at the first match are unchanged.

The factory's own setup gets the same treatment. The constructor allocates an array of length one and fills slot zero with the descriptor, which a field initializer says in one line. The field can then be final as well. With no constructor declared, a public class still gets a public one without arguments, so creating the factory, whether directly or by reflection, keeps working. The array still belongs to each factory instance; I do not make it static, because that would share one mutable array between factories for no gain. The header comment says that the descriptor is created in the constructor, so that sentence has to be reworded.

Finally, both nested classes are inner classes, so each instance carries a hidden reference to the factory. The descriptor reads nothing from the factory instance, as the lookup it calls is static, and the compare item's constructor only hands its arguments to super. Declaring both static states that independence. They need to change together: the descriptor probably creates the compare item itself, and a static nested class cannot create an inner one without a factory instance at hand.

I considered going further and having the helper return the flag itself instead of the extension. That would shorten getValue by another line, but it would mix finding an extension with interpreting it, and the helper's present name describes the lookup exactly. Keeping the two steps apart leaves each of them easy to check.

A test should pin down the value for null data, for a constraint without extensions, for one whose extension has no flag set, and for flags of true and false; the first three must be equal to each other. It should also check that an EObject of another type still raises ClassCastException, and that with two matching extensions the first one decides. Those cases cover every branch touched here, and they should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Exposes the trusted flag of a Big SQL table constraint to model comparison as a string. One
- * descriptor is created in the constructor, and the same array is returned for every request.
+ * descriptor is created with each factory, and the same array is returned for every request.
  * getValue reads the flag from the constraint's first LUWHadoopTableConstraintExtension, found by
  * the static helper. createCompareItem wraps left, right and ancestor in a leaf item named by a
  * localized message.
@@ -14,49 +14,28 @@
 import com.ibm.datatools.internal.compare.AbstractCompareItem;
 import com.ibm.db.models.db2.luw.LUWHadoopTableConstraintExtension;
 
-import java.util.Iterator;
-
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.ObjectExtension;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
 
 public class TrustedPropertyFactory implements CompareItemDescriptorFactory {
-  private CompareItemDescriptor[] desc;
-
-  public TrustedPropertyFactory() {
-    desc = new CompareItemDescriptor[1];
-    desc[0] = new TrustedPropertyDescriptor();
-  }
+  private final CompareItemDescriptor[] desc = {new TrustedPropertyDescriptor()};
 
   @Override
   public CompareItemDescriptor[] getCompareItemDescriptor(EObject ancestor, EObject left, EObject right) {
     return desc;
   }
 
-  private class TrustedPropertyDescriptor implements CompareItemDescriptor {
+  private static class TrustedPropertyDescriptor implements CompareItemDescriptor {
     @Override
     public Object getValue(EObject data) {
-      // Stays empty when the constraint is null, has no Big SQL extension or has no trusted value
-      // set, so those cases give the same value; otherwise it becomes "true" or "false".
-      String properties = "";
       // The cast expects a TableConstraint; an object of another type throws ClassCastException.
-      TableConstraint constraint = (TableConstraint)data;
-      if (constraint == null) {
-        return properties;
-      }
-      LUWHadoopTableConstraintExtension ext = getLUWHadoopTableConstraintExtension(constraint);
-      if (ext == null) {
-        return properties;
-      }
-
-      Boolean trusted = ext.getTrusted();
-      if (trusted == null) {
-        return properties;
-      }
-      properties = trusted.toString();
-
-      return properties;
+      LUWHadoopTableConstraintExtension ext = getLUWHadoopTableConstraintExtension((TableConstraint)data);
+      Boolean trusted = ext == null ? null : ext.getTrusted();
+      // Empty when the constraint is null, has no Big SQL extension or has no trusted value set,
+      // so those cases give the same value; otherwise "true" or "false".
+      return trusted == null ? "" : trusted.toString();
     }
 
     @Override
@@ -65,7 +44,7 @@
     }
   }
 
-  private class TrustedCompareItem extends AbstractCompareItem {
+  private static class TrustedCompareItem extends AbstractCompareItem {
     protected TrustedCompareItem(CompareItemDescriptor desc, EObject left, EObject right, EObject ancestor) {
       super(desc, left, right, ancestor);
     }
@@ -84,11 +63,14 @@
 
   /**
    * Returns the first extension of the Big SQL constraint type in list order, or null if the
-   * object has none.
+   * object is null or has none.
    */
   private static LUWHadoopTableConstraintExtension getLUWHadoopTableConstraintExtension(SQLObject obj) {
-    for (Iterator iter = obj.getExtensions().iterator(); iter.hasNext();) {
-      ObjectExtension oe = (ObjectExtension)iter.next();
+    if (obj == null) {
+      return null;
+    }
+    for (Object element : obj.getExtensions()) {
+      ObjectExtension oe = (ObjectExtension)element;
       if (oe instanceof LUWHadoopTableConstraintExtension) {
         return (LUWHadoopTableConstraintExtension)oe;
       }
